The dialog decides in two separate places how the song and measure text becomes a value: once when checking OK and once when building the cue. Both must agree so that the checked text is exactly the stored text. That rule should live in one place, so a later change cannot make them drift apart.

Today verify() reads _songField.getText().trim() and _measureField.getText().trim() into locals and checks them for emptiness and against every cue of the stream. getCue() repeats the same two expressions inline when it constructs the new Cue. The comment in verify() even spells out the coupling: values are "trimmed here and again in getCue()". That agreement is kept only by hand. If someone later changes the normalisation in one method and not the other, for example collapsing inner spaces or stripping a leading zero, the dialog could accept a song and measure that it then stores differently. That could create a duplicate the check was meant to refuse.

I want one private reader per field that returns the normalised text, and both methods should call it. I name them readSong() and readMeasure() rather than getSong()/getMeasure(). That keeps them clearly apart from the public getCue() and from any getter a dialog superclass might already have. I considered keeping the locals in verify() and passing them somewhere, but getCue() runs later, after verify() has passed, and reads the fields afresh. Shared readers are the smallest way to make both paths use the same rule. The helpers sit just before verify(), so the comment there can point at them.

Nothing a caller sees changes. getCue() still returns a new Cue, and the editors' selections are still copied only when non-null. Error messages, focus components and the identity test against _cue stay as they are. The comment in verify() no longer says the values are trimmed "again", so I reword it to say that both methods read through the shared helpers. A test should pin that the song field " 1 " with measure " 3" is accepted when no cue 1.3 exists and yields a Cue with song "1" and measure "3". The same input with an existing 1.3 must still be refused.

For an input of "  2" and "5 ", the present lines check "2" and "5" and build Cue("2", "5"). The new lines do exactly the same, now through a single definition. Blank input such as "   " still reads as "" and is still refused as empty.

@@ -97,12 +97,26 @@
         setSize(500, 180);
     }
 
+    /**
+     * Returns the song as it is checked and stored: the field text without surrounding blanks.
+     */
+    private String readSong() {
+        return _songField.getText().trim();
+    }
+
+    /**
+     * Returns the measure as it is checked and stored: the field text without surrounding blanks.
+     */
+    private String readMeasure() {
+        return _measureField.getText().trim();
+    }
+
     @Override
     protected void verify() throws VerificationException {
-        // Both values are trimmed here and again in getCue(), so " 1 " and "1" count as the same
-        // song, and the checked text is the text that gets stored.
-        String song = _songField.getText().trim();
-        String measure = _measureField.getText().trim();
+        // verify() and getCue() both read the values through readSong() and readMeasure(), so
+        // " 1 " and "1" count as the same song, and the checked text is the text that gets stored.
+        String song = readSong();
+        String measure = readMeasure();
         if (song.isEmpty())
             throw new VerificationException("Song cannot be empty.", _songField);
         if (measure.isEmpty())
@@ -123,7 +137,7 @@
     public Cue getCue() {
         // The edited cue is not changed here; the result is a new Cue that holds the selected
         // usages. A null selection leaves the matching list of the new cue empty.
-        Cue result = new Cue(_songField.getText().trim(), _measureField.getText().trim());
+        Cue result = new Cue(readSong(), readMeasure());
         if (_patchEditor.getSelectedPatches() != null)
             result.patches.addAll(_patchEditor.getSelectedPatches());
         if (_triggerEditor.getSelectedTriggers() != null)
